Tapping a report picture only works while the image cache still holds that picture. If the thumbnail has not finished loading, or the cache has been cleared, the user gets "图片已删除..." or "图片正在加载中..." and cannot open the picture at all. Other attachments do not have this problem: they download once into the record's own folder and open offline after that. Pictures should behave the same way. They should be downloaded into the record folder with the usual progress dialog when they are not cached, and then opened in the picture viewer. Grid thumbnails should also use that saved copy once it exists.

Today the activity has two unrelated ways of opening an attachment. The file list's item listener does all of the work inline. It builds the folder <root>/report/files/<personIdNo>/<visitIdNo>/, derives a suffix from the file type, and checks whether <folder>/<fileIdNo><suffix> exists. If it does, it opens that path through OpenFileUtil. If not, it runs DownloadUtil with a non-cancelable progress dialog and opens the file when onFinished confirms that the file is on disk. The picture grid's listener does none of this. It rebuilds the network URL, asks ImageLoader.getImagePath for the cache location and opens PictureViewer only if that cached file exists.

That second path is the weak one. A missing cache file leads to the "图片已删除..." toast. Any exception from the lookup leads to "图片正在加载中...". Either way the user has no next step. The picture is still on the server and the download code already exists a few lines above. It just is not reachable for pictures, because it lives inside an anonymous OnItemClickListener and reads its FileInfo from mOtherFileLayAdatper.getItem(position).

The cleanest fix is to let both views share the download-and-open logic. The obvious move would be to pull the whole listener body into a private method of the activity. But that body, with its four nested DownloadCallBack methods and handler posts, is very large, and hoisting it would re-indent every line of it for no behavioural reason. Instead I turn the anonymous listener into an anonymous implementation of a small private interface, RecordFileOpener, with one method, open(final FileInfo bean). The body keeps its indentation. The bean becomes the parameter instead of being read from the file adapter. The file list then gets a three-line listener that calls fileOpener.open(mOtherFileLayAdatper.getItem(position)). The grid listener is declared after the local fileOpener and can capture it, since the variable is final.

Two details inside the shared body depend on what is being opened. The first is the local path. The folder construction moves into getRecordFolder(), which only builds the File. The mkdirs call stays where it was inside the opener, so merely showing the grid never creates directories. The suffix switch moves into getLocalFilePath(bean), which returns getRecordFolder().getAbsolutePath() + "/" + fileIdNo + suffix. The cases stay as they are: 1 ".pdf", 2 ".doc", 3 ".jpg", 4 ".xls", and otherwise the lowercased extension of getFileName when it has a dot. A picture with id 7 therefore lands at <folder>/7.jpg, and a type-1 file with id 123 still lands at <folder>/123.pdf. The separate "POST_FIX" log line goes away, because the opener still logs the full target path under "目标路径", which already shows the suffix.

The second detail is how the local copy is opened. Both places that called OpenFileUtil.openFile are the existing-file branch and the handler post after a successful download. They now call openLocalFile(bean, destFilePath). That method sends type 3 to PictureViewer with "file://" plus the absolute path, the same extra the old grid listener used, and sends everything else through OpenFileUtil as before. initDatas puts every type-3 entry into picArray and nothing of type 3 into otherFileArray. So the file list never reaches the picture branch, and the grid only ever reaches it.

The grid listener becomes a short decision. getCachedImagePath(bean) rebuilds the same network URL getView requests from the network and asks ImageLoader.getImagePath. It returns the path only when it is non-null and the file exists. It catches any exception, prints it and returns null. When it returns a path, openPicture opens it exactly as before. When it returns null, fileOpener.open(bean) takes over. That call opens <folder>/<id>.jpg if an earlier download left it there, and otherwise downloads it under the progress dialog. The old code would also have thrown on a null cache path when building the File, and the catch would have shown the loading toast. That case now simply falls through to the download.

This removes the two picture toasts, "图片已删除..." and "图片正在加载中...". That difference is the point of the task. In their place the user sees the existing download messages: "文件不存在" when the download finishes without a file, "网络异常,请稍后重试" for an unknown host, and "下载失败,请稍后重试" otherwise.

The thumbnail is the last piece. PictureLayAdapter.getView always loaded from URL.downloadPhysicalFile. Now it first checks whether getLocalFilePath(item) exists. If it does, it loads "file://" plus that path. Otherwise it falls back to the network URL as before. The URL is still stored as the view tag and compared in onLoadingComplete, so the recycled-cell check works the same with either kind of URL. ImageLoader probably hands these strings to Universal Image Loader, which understands file:// URIs. PictureViewer already receives file:// URLs from this activity, which supports that.

One interaction needs checking. If a thumbnail was drawn from the local copy, the network URL may never have entered the image cache. A tap then misses in getCachedImagePath and reaches the opener. The opener finds <folder>/<id>.jpg and opens it without any network call. So preferring the local copy in getView never leaves a picture unopenable.

getView calls getLocalFilePath only for items in picArray, which are always type 3. So the default branch of the switch, which dereferences getFileName, never runs there, and a null file name on a picture cannot crash the grid. The cost per cell is one File.exists on the main thread, which is small next to the bitmap work the cell already does.

Some behaviour deliberately stays as it is. The dialog handling in onStart, onUpdateProgress, onFinished and onError is unchanged. Dismissing a leftover dialog before showing a new one also covers a picture download started right after a file download. Because the dialog is not cancelable, the grid cannot start a second download while one is running. A download that fails halfway might leave a partial file that a later tap treats as complete. That risk already exists for other files and probably depends on how DownloadUtil writes to the destination, so I leave it alone.

Several comments also need updating. The class header says a picture tap opens its cached image. The grid comment says the same. The comment above the existing-file branch says the file is opened through OpenFileUtil. All of these become half-true, so I rewrite them to describe the cache-first, record-folder-second behaviour. The comment listing the per-person, per-visit storage layout moves onto getRecordFolder.

Here is a concrete run. Take a record whose fileInfos hold a type-3 file with id 7 that has never been downloaded and whose thumbnail has not loaded yet. Today a tap looks up the cache path for the network URL of 7, finds nothing and shows "图片已删除..." (or "图片正在加载中..." if the lookup threw). With the change, the same tap finds no cache entry and no <folder>/7.jpg. It shows the Material dialog with progress updates and, once the download finishes, opens PictureViewer with url "file://<folder>/7.jpg". On the next visit that cell's thumbnail loads from that file, and a tap opens it straight away. A type-1 file with id 123 behaves exactly as today: <folder>/123.pdf is downloaded once and opened through OpenFileUtil.

A Robolectric test can build the activity the usual way, with a "record" extra plus the other extras, and pin several things down. Tapping a picture whose <folder>/<id>.jpg already exists should start PictureViewer with that file:// URL and make no download. Tapping one with neither cache nor local copy should target <folder>/<id>.jpg. Tapping a file-list entry should still open the OpenFileUtil intent for <folder>/<id>.pdf. The grid adapter's first cell should request the file:// URL once the local copy exists.

@@ -7,7 +7,8 @@
  * notifyDataSetChanged on adapters that initView creates. When the passed FileInfo has type 0, two
  * tabs switch one ExpandableListView between fileLists and results fetched by posting visitIdNo.
  * Tapping a file downloads it once under the app root path and opens it; tapping a picture opens
- * its cached image in PictureViewer.
+ * its cached image in PictureViewer or, when the cache no longer holds it, goes through the same
+ * download-once path into the record folder; thumbnails prefer that downloaded copy.
  */
 package com.hk1949.gdp.physicalexam.ui.activity;
 
@@ -322,62 +323,35 @@
         mOtherFileLayAdatper = new OtherFileLayAdatper();
         lv_files.setAdapter(mOtherFileLayAdatper);
 
-        // Tapping a file opens a local copy, downloading it first when no copy exists.
-        lv_files.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // Opens a record file from its local copy, downloading it first when no copy exists. The
+        // file list and the picture grid both go through it, so pictures share the same folder,
+        // progress dialog and error messages as other files.
+        final RecordFileOpener fileOpener = new RecordFileOpener() {
 
             @Override
-            public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3)
+            public void open(final FileInfo bean)
             {
-                final FileInfo bean = mOtherFileLayAdatper.getItem(position);
                 Logger.e("bean.getFileType() " + bean.getFileType());
-                // Files are stored per person and per visit, under
-                // <root>/report/files/<personIdNo>/<visitIdNo>/.
-                File file = new File(AppConfig.getRootPath() + "/report/files/" + record.getPersonIdNo() + "/"
-                        + record.getVisitIdNo() + "/");
+                // Files are stored per person and per visit, under the record folder.
+                File file = getRecordFolder();
                 Logger.e("文件夹 " + file.getAbsolutePath());
                 if (!file.exists()) {
                     file.mkdirs();
                 }
                 // The download URL carries the file id and the session token.
                 final String url = URL.downloadPhysicalFile(bean.getFileIdNo() + "", getToken());// 要下载的url
-                String POST_FIX = "";
-                // The suffix comes from the type code; for other codes it is taken from the
-                // original name, lowercased, so "Scan.PNG" gives ".png" and a name without a dot
-                // gives no suffix.
-                switch (bean.getFileType()) {
-                    case 1:
-                        POST_FIX = ".pdf";
-                        break;
-                    case 2:
-                        POST_FIX = ".doc";
-                        break;
-                    case 3:
-                        POST_FIX = ".jpg";
-                        break;
-                    case 4:
-                        POST_FIX = ".xls";
-                        break;
-                    default:
-                        int dot = bean.getFileName().lastIndexOf(".");
-                        if (dot >= 0) {
-                            POST_FIX = bean.getFileName().substring(dot,
-                                    bean.getFileName().length()).toLowerCase();
-                        }
-                        break;
-                }
-                Logger.e("POST_FIX " + POST_FIX);
-                // For file id 123 of type 1 this gives <folder>/123.pdf; the same name is checked
-                // next time, so a file is fetched only once.
-                final String destFilePath = file.getAbsolutePath() + "/" + bean.getFileIdNo() + POST_FIX;
+                // For file id 123 of type 1 this gives <folder>/123.pdf, and a picture with id 7
+                // gives <folder>/7.jpg; the same name is checked next time, so a file is fetched
+                // only once.
+                final String destFilePath = getLocalFilePath(bean);
                 Logger.e("url " + url);
                 Logger.e("目标路径 " + destFilePath);
 
                 File result = new File(destFilePath);
-                // An existing local file is opened directly through OpenFileUtil without
-                // contacting the server.
+                // An existing local file is opened directly, a picture in PictureViewer and any
+                // other file through OpenFileUtil, without contacting the server.
                 if (result.exists()) {
-                    Intent intent = OpenFileUtil.openFile(destFilePath);
-                    startActivity(intent);
+                    openLocalFile(bean, destFilePath);
                 } else {
                     DownloadUtil.download(url, destFilePath, true, new DownloadUtil.DownloadCallBack() {
 
@@ -440,8 +414,7 @@
                                         // Nulled even when it was not showing, so the next onStart
                                         // always builds a fresh dialog.
                                         mMaterialLoadingProgressDialog = null;
-                                        Intent intent = OpenFileUtil.openFile(destFilePath);
-                                        startActivity(intent);
+                                        openLocalFile(bean, destFilePath);
                                     }
                                 });
                             } else {
@@ -488,34 +461,30 @@
                     });
                 }
             }
+        };
+        // Tapping a file opens a local copy, downloading it first when no copy exists.
+        lv_files.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3)
+            {
+                fileOpener.open(mOtherFileLayAdatper.getItem(position));
+            }
         });
-        // Tapping a picture opens the locally cached copy in PictureViewer.
+        // Tapping a picture opens the image cache's copy in PictureViewer when the cache still
+        // holds it; otherwise the picture is opened from, or downloaded into, the record folder
+        // like any other file.
         gv_pics.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-                try {
-                    String url = mPictureLayAdapter.getItem(position).getFileIdNo() + "";
-                    // Builds the same URL getView loaded, so the path lookup matches the image
-                    // that grid cell requested.
-                    url = URL.downloadPhysicalFile(url, getToken());
-                    String imagePath = ImageLoader.getImagePath(url);
-                    Logger.e("点击的图片缓存路径 " + imagePath);
-                    File file = new File(imagePath);
-                    if (file.exists()) {
-                        Intent intent = new Intent(getActivity(), PictureViewer.class);
-                        intent.putExtra("url", "file://" + file.getAbsolutePath());
-                        RecordInfoActivity.this.startActivity(intent);
-                    } else {
-                        ToastFactory.showToast(getActivity(), "图片已删除...");
-
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastFactory.showToast(getActivity(), "图片正在加载中...");
-                }
-
+                FileInfo bean = mPictureLayAdapter.getItem(position);
+                String imagePath = getCachedImagePath(bean);
+                if (imagePath != null) {
+                    openPicture(imagePath);
+                } else {
+                    fileOpener.open(bean);
+                }
             }
         });
     }
@@ -529,6 +498,94 @@
 
     private void setFileNum(int count) {
         tv_file_num.setText(count + "");
+    }
+
+    /**
+     * Opens one record file, downloading it into the record folder first when no local copy
+     * exists; shared by the file list and the picture grid.
+     */
+    private interface RecordFileOpener {
+
+        void open(FileInfo bean);
+    }
+
+    /**
+     * Folder holding this record's downloaded files, stored per person and per visit under
+     * <root>/report/files/<personIdNo>/<visitIdNo>/. It is not created here.
+     */
+    private File getRecordFolder() {
+        return new File(AppConfig.getRootPath() + "/report/files/" + record.getPersonIdNo() + "/"
+                + record.getVisitIdNo() + "/");
+    }
+
+    /**
+     * Local path of a record file: <record folder>/<fileIdNo><suffix>. The suffix comes from the
+     * type code; for other codes it is taken from the original name, lowercased, so "Scan.PNG"
+     * gives ".png" and a name without a dot gives no suffix.
+     */
+    private String getLocalFilePath(FileInfo bean) {
+        String POST_FIX = "";
+        switch (bean.getFileType()) {
+            case 1:
+                POST_FIX = ".pdf";
+                break;
+            case 2:
+                POST_FIX = ".doc";
+                break;
+            case 3:
+                POST_FIX = ".jpg";
+                break;
+            case 4:
+                POST_FIX = ".xls";
+                break;
+            default:
+                int dot = bean.getFileName().lastIndexOf(".");
+                if (dot >= 0) {
+                    POST_FIX = bean.getFileName().substring(dot,
+                            bean.getFileName().length()).toLowerCase();
+                }
+                break;
+        }
+        return getRecordFolder().getAbsolutePath() + "/" + bean.getFileIdNo() + POST_FIX;
+    }
+
+    /**
+     * Returns the image cache path of a picture, or null when the cache holds no file for it or
+     * the lookup fails.
+     */
+    private String getCachedImagePath(FileInfo bean) {
+        try {
+            // Builds the same URL getView loads from the network, so the lookup matches the image
+            // that grid cell requested.
+            String url = URL.downloadPhysicalFile(bean.getFileIdNo() + "", getToken());
+            String imagePath = ImageLoader.getImagePath(url);
+            Logger.e("点击的图片缓存路径 " + imagePath);
+            if (imagePath != null && new File(imagePath).exists()) {
+                return imagePath;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private void openPicture(String imagePath) {
+        Intent intent = new Intent(getActivity(), PictureViewer.class);
+        intent.putExtra("url", "file://" + new File(imagePath).getAbsolutePath());
+        startActivity(intent);
+    }
+
+    /**
+     * Opens a local copy: pictures (type 3) in PictureViewer, any other file through
+     * OpenFileUtil.
+     */
+    private void openLocalFile(FileInfo bean, String destFilePath) {
+        if (bean.getFileType() == 3) {
+            openPicture(destFilePath);
+        } else {
+            Intent intent = OpenFileUtil.openFile(destFilePath);
+            startActivity(intent);
+        }
     }
 
     /**
@@ -568,8 +625,15 @@
 
             FileInfo item = this.getItem(position);
             holder.tvName.setText(item.getFileRename());
-            String url = item.getFileIdNo() + "";
-            url = URL.downloadPhysicalFile(url, getToken());
+            // A picture already downloaded into the record folder is shown from that copy, so the
+            // thumbnail needs no network; otherwise it is loaded from the download URL.
+            String url;
+            File localFile = new File(getLocalFilePath(item));
+            if (localFile.exists()) {
+                url = "file://" + localFile.getAbsolutePath();
+            } else {
+                url = URL.downloadPhysicalFile(item.getFileIdNo() + "", getToken());
+            }
             // The placeholder is set first so a recycled cell never keeps the previous item's
             // bitmap while the new one loads.
             holder.imageview.setImageResource(R.drawable.default_baogao_tupian);
